A track's selection and its chart series can end up disagreeing. When a track file cannot be parsed, the user gets the error message, but the track still counts as selected, so a later search shows it ticked with nothing on the chart. The reverse happens when a track is deselected while its points are still loading: the series appears on the chart anyway. A track that fails to load should end up unselected and unticked, with the same error message as today. A track deselected during loading should not be charted when its points arrive.

addTrack puts the track's id into trackIds before it launches the coroutine that loads the points. That is deliberate: the comment on addTrack says that a search finishing during the load should already show the track as checked. The weakness is that nothing looks at trackIds again when the load ends to decide whether the track should still be charted. The id is a promise that a dataset will follow, and neither the failure path nor the success path checks whether that promise still holds.

On the failure path, the catch block emits track_parse_error and returns, and its own comment admits that the id stays in trackIds. Take a track with id "t1" whose file makes generatePoints throw. Under the present lines, trackIds still contains "t1" afterwards, no dataset exists, and a search that rebuilds the list returns the row as checked. With the change, the catch block removes "t1" from trackIds and clears the row's checkmark, then emits the same message. The user can then tick the track again to retry, instead of first having to untick something that was never charted.

On the success path, the coroutine goes straight from generatePoints to appendDataset. Suppose "t2" is still loading, a search has shown it as checked, and the user unticks it. removeTrack takes "t2" out of trackIds and calls removeDataset, which finds nothing to remove yet. Then the load finishes and appendDataset charts "t2" although it is no longer selected. With the change, the coroutine sees that "t2" is missing from trackIds and returns before it appends anything. clearGraphData, which the big graph screen calls, probably empties the same set, so the same check should cover a clear during a load, but that is worth confirming.

I considered adding the id only after the points have loaded. That would fix the failure case, but a search finishing during the load would no longer show the track as checked, which the existing comment describes as intended. Keeping a Job per track and cancelling it in removeTrack is another option. However, the catch block catches Exception, so a cancellation raised inside generatePoints would be reported as a parse error unless it were handled separately. Checking trackIds again is smaller and keeps one record of what is selected.

Clearing the checkmark on one row is exactly what removeTrack already does with its map over _tracksState. I move that code into a small private function that takes the id, and both removeTrack and the failure path call it. It touches only the matching row, so removeTrack gives the same result as before. The id has to leave trackIds before the row is updated, because otherwise a search running in between could set the checkmark again.

The failure path now modifies trackIds from backgroundDispatcher, while addTrack and removeTrack modify it on whatever thread calls them. A plain mutableSetOf is not safe for that, so I wrap it in Collections.synchronizedSet. The property still behaves as a mutable set of strings, so its existing add, remove and contains calls need no change. The wrapper makes each call atomic, but it does not make a check and the append after it atomic. A removal that runs completely between the contains check and appendDataset could still leave a series behind. That window is very short compared with loading a file, so I accept it rather than add a lock around the chart state.

One more sequence deserves a thought. If a track is added, removed and added again while the first load is still running, both loads see the id and write the same key, which is harmless. If the first load fails after the second add, it deselects the track and the second load then charts nothing. The user has seen an error by then, and the selection and the chart still agree.

Tests should pin down both outcomes. With a track whose file cannot be parsed, addTrack should leave datasets empty, emit one message, and leave the row unchecked both immediately and after another search. With a load that is held open, removeTrack followed by releasing the load should leave datasets empty. An ordinary addTrack should still chart its series, since its id is in trackIds when the load completes.

@@ -43,6 +43,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.http.HttpStatusCode
+import java.util.Collections
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.abs
 import kotlin.math.ceil
@@ -209,7 +210,8 @@
     }
 
     // Track IDs currently checked/selected (to preserve state across search)
-    private val trackIds = mutableSetOf<String>()
+    // Synchronized because a failed load removes its id from a background thread.
+    private val trackIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Replaces any dataset already stored under the same key, then resizes the axes from the
@@ -531,7 +533,8 @@
 
     /**
      * The id is recorded at once, so any search that finishes while the points load already shows
-     * the track as checked.
+     * the track as checked. The id is looked up again once the load ends: a failed load gives it
+     * up, and a track deselected in the meantime is not charted.
      */
     fun addTrack(track: AnalysisTrack) {
         trackIds.add(track._id)
@@ -543,9 +546,16 @@
                 generatePoints(track.fileLocation, tracksRepository, prefersMetric)
             }
             catch (e: Exception) {
-                // A file that fails to parse produces a message and no dataset, but its id stays
-                // in trackIds.
+                // A file that fails to parse produces a message and no dataset, so the track must
+                // not stay selected either.
+                trackIds.remove(track._id)
+                uncheckTrack(track._id)
                 AppHolder.appWrapper.messages.emit(getString(Res.string.track_parse_error))
+                return@launch
+            }
+
+            // The track may have been deselected while its points were loading.
+            if (!trackIds.contains(track._id)) {
                 return@launch
             }
 
@@ -588,12 +598,19 @@
         trackIds.remove(track._id)
         scope.launch(backgroundDispatcher) {
             removeDataset(track._id, "${track.exitName} ${track.dateAndTime}")
-            val currentList = _tracksState.value
-            val updatedList = currentList.map {
-                if (it._id == track._id) it.copy(isChecked = false) else it
-            }
-            _tracksState.emit(updatedList)
-        }
+            uncheckTrack(track._id)
+        }
+    }
+
+    /**
+     * Clears the checkmark on the row with this id and leaves every other row as it is. The id
+     * must already be gone from trackIds, or the next search would set the checkmark again.
+     */
+    private suspend fun uncheckTrack(trackId: String) {
+        val updatedList = _tracksState.value.map {
+            if (it._id == trackId) it.copy(isChecked = false) else it
+        }
+        _tracksState.emit(updatedList)
     }
 
     /**
